The focused-user percentages this estimator feeds into value per click are often wrong. In the first training game every day after day 0 reads 0, because the slot for the current day is never filled before it is read. The daily read of levels one and two is divided by a fixed six and nine, however many queries actually had clicks. For level zero only the last query counts. A read just under 1 escapes the 0.97 cap. Histories read from file that are shorter than a game break the lookups. Each focus level should get a sensible estimate every day.

The estimator keeps one array of focused-user percentages per focus level, indexed by day. getFocusedPercentage returns the slot for Parameters.currentDate, and dailyUpdate writes the slot for currentDate - 1 from yesterday's clicks and conversions. In the first training game, initialize seeds only slot 0 with DEF_PROP, and the comment there says the other days read 0 until updated. Since the update always writes yesterday's slot, today's slot is never written before it is read. From day 1 on, the first game therefore hands 0 to the value-per-click estimator, which multiplies its estimate by that percentage. Every query then looks worthless for that whole game.

The daily read has its own flaws. A query contributes only when it has clicks and yesterday's conversion probability is not zero. Even so, f1 is divided by 6 and f2 by 9. If two of the six level-one queries read 0.5 and 0.7 and the other four had no clicks, f1 becomes 1.2 / 6 = 0.2 when the observed mean is 0.6. Level zero is assigned rather than summed, so if more than one query of that type exists only the last one counts. The bound check caps values of 1 or more at DEF_MAX_PROP, which is 0.97, but lets a read of 0.99 through, although the constant calls itself the upper bound of a focused percentage.

The history update compounds this. With games already played, a positive read is blended as (f + n*old)/(n+1). Take n = 3, an old value of 0.4 and the two reads above. Today's code blends 0.2 and stores 0.35. The mean of what was seen is 0.6, which gives 0.45. When the old slot is 0, because the first game stored a zero for a level it never saw, the blend drags even a good read towards zero. A first game that saw nothing for a level still overwrites slot 0's 0.5 guess with 0.

Loading has one more gap. loadFiles takes whatever getRecData returns. If a log holds fewer days than Parameters.D, getFocusedPercentage indexes past its end late in the game, and dailyUpdate's write fails too. That write sits inside the catch-all, so it only prints a trace and quietly stops updating.

I want one coherent model of the estimate. The daily read of a level is the mean of the reads that could actually be made. A level with no reads leaves its history untouched. A read of a day consults that day's slot and falls back to the latest earlier positive estimate, and to DEF_PROP when there is none. That removes the zeros in the first game without touching the stored format. The files stay three plain arrays written by writeFiles under the same names, so saved histories from earlier games still load.

I considered seeding every slot with DEF_PROP in the first game, as initDefaults does. That would hide the zero for the first game, but the guess would then win over yesterday's real observation on every day. It would also turn into history that later games blend with as if it had been observed. Falling back to the latest estimate uses what the game has actually seen. Moving the read to currentDate - 1 would change what later games read from their loaded history, which is indexed by the day itself, so I leave the indexing alone.

The fallback treats a slot of 0 as "no estimate". This does lump together a day never written and a day where every read was 0. A focused percentage of 0 makes the value estimate 0 for that level, and the estimator can never usefully act on that. So I accept treating that case as missing. The walk starts at min(day, length - 1), which also makes reads safe on an array shorter than the day index. An empty array falls straight through to DEF_PROP.

To remove the three copies of the same logic, the accumulation in dailyUpdate uses a sum and a count per level. A small helper maps the query type to 0, 1 or 2, and every type other than levels zero and one lands on 2, exactly as the old else branch did. getFocusedPercentage picks the array through the same kind of mapping. I keep the three fields offF0Prop, offF1Prop and offF2Prop under their names, since subclasses may use them, and I do not fold them into a two-dimensional array.

The history step moves into one method called once per level. A count of zero returns at once, so an unseen level keeps its slot, including the 0.5 seed of slot 0 in the first game. Otherwise the mean is sum / count. With games already played and a positive old value, the running mean applies only to a positive mean, which keeps the rule that zero results leave the history as it is. In every other case, meaning the first game or a slot with no earlier estimate, the mean is stored directly. The first game therefore still stores an observed zero, as it does today. A later game with an empty slot adopts the new read instead of averaging it with nothing.

The bound check becomes a plain clamp to [0, DEF_MAX_PROP]. A read of 0.99 now becomes 0.97, like 1.5 already did, and a read of 0.5 is unaffected.

For short histories, loadFiles passes each array through a helper that extends it to Parameters.D with Arrays.copyOf, which is already available through the existing java.util.Arrays import. The new days read 0 and so fall back to the latest estimate. Longer arrays are kept as they are, so writeFiles never truncates saved history. FileNotFoundException still propagates from getRecData, so the fallback to initDefaults in initialize is unchanged. A null from getRecData is not something the present code handles either, and I leave that alone.

The exception handling in dailyUpdate stays a single catch-all. A failure in the loop still happens before any level is written, just as it does today. A failure in one level's history step still leaves earlier levels updated, so the comment on the catch remains true. The comment in initialize about days reading 0 becomes false and needs rewording. The comments about assignment for level zero and about the cap get dropped along with the code they describe, and the running-mean comment moves with the calculation.

Callers keep the same calls. GTValuePerClickEstimator constructs the estimator with itself, calls initialize, dailyUpdate, endOfSimulation and getFocusedPercentage(query.getType()), and multiplies by the result. Only the returned values change. The first game no longer yields 0 after day 0, the daily means follow the observed counts, and reads stay at or below 0.97.

Tests should pin down several cases. In a first game, getFocusedPercentage on day 2 after an update on day 2 returns yesterday's mean and not 0. Two level-one reads of 0.5 and 0.7 store 0.6, and with n = 3 over an old 0.4 they store 0.45. A level with no clicked queries keeps its slot. A read of 0.99 is stored as 0.97. A loaded array of length 5 in a game with larger D extends without errors and returns the day-4 value on later days. When nothing positive exists, the result is DEF_PROP.

@@ -60,7 +60,7 @@
             // if it's the first game o train mode, initialize propensities
            if(Parameters.numOfPlayedGames == 0){
                // Arrays are indexed by currentDate, so days must stay below D. Only day 0 is
-               // seeded; other days read 0 until updated.
+               // seeded; a day not yet updated reads the latest earlier estimate.
                this.offF0Prop = new double[Parameters.D];
                this.offF1Prop = new double[Parameters.D];
                this.offF2Prop = new double[Parameters.D];
@@ -106,10 +106,21 @@
      */
     protected void loadFiles() throws FileNotFoundException{
         // read from files
-        this.offF0Prop = this.logReader.getRecData(DEF_F0_PROP);
+        this.offF0Prop = this.fitToGame(this.logReader.getRecData(DEF_F0_PROP));
         // Files load in order. If a later one is missing, initialize replaces all three.
-        this.offF1Prop = this.logReader.getRecData(DEF_F1_PROP);
-        this.offF2Prop = this.logReader.getRecData(DEF_F2_PROP);
+        this.offF1Prop = this.fitToGame(this.logReader.getRecData(DEF_F1_PROP));
+        this.offF2Prop = this.fitToGame(this.logReader.getRecData(DEF_F2_PROP));
+    }
+    
+    /*
+     * Extend a history read from file to one slot per day of the game;
+     * the added days read 0 and fall back to an earlier estimate
+     */
+    protected double[] fitToGame(double[] history){
+        if(history.length < Parameters.D){
+            return Arrays.copyOf(history, Parameters.D);
+        }
+        return history;
     }
     
     /*
@@ -132,13 +143,46 @@
      * @return the focused users percentage of the current day
      */
     public double getFocusedPercentage(QueryType queryType){
+        return this.getEstimate(this.getPropensities(queryType), Parameters.currentDate);
+    }
+    
+    /*
+     * The propensities history of a focus level
+     */
+    protected double[] getPropensities(QueryType queryType){
         if(queryType == QueryType.FOCUS_LEVEL_ZERO){
-            return this.offF0Prop[Parameters.currentDate];
+            return this.offF0Prop;
         }else if(queryType == QueryType.FOCUS_LEVEL_ONE){
-            return this.offF1Prop[Parameters.currentDate];
-        }else{
-            return this.offF2Prop[Parameters.currentDate];
-        }
+            return this.offF1Prop;
+        }else{
+            return this.offF2Prop;
+        }
+    }
+    
+    /*
+     * The position of a focus level in the daily sums and counts
+     */
+    protected int levelIndex(QueryType queryType){
+        if(queryType == QueryType.FOCUS_LEVEL_ZERO){
+            return 0;
+        }else if(queryType == QueryType.FOCUS_LEVEL_ONE){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+    
+    /*
+     * The estimate of a day; a day without a positive estimate reads the
+     * latest earlier positive one, and the first guess when there is none
+     */
+    protected double getEstimate(double[] propensities, int day){
+        for(int d = Math.min(day, propensities.length - 1); d >= 0; d--){
+            if(propensities[d] > 0){
+                return propensities[d];
+            }
+        }
+        return DEF_PROP;
     }
     
     /**
@@ -155,9 +199,9 @@
                     return;
                 }
 
-                double f0 = 0;
-                double f1 = 0;
-                double f2 = 0;
+                // sum and number of the reads per focus level
+                double[] sums = new double[3];
+                int[] counts = new int[3];
 
                 double conversions = 0, clicks = 0;
                 double focusedPercentage = 0;
@@ -183,77 +227,55 @@
                         focusedPercentage = conversions/(clicks *
                                 this.vpcEstimator.getYesterdayConversionProb(query));
 
-                        // apply bounds
+                        // apply bounds, nothing above the upper bound passes
                         if(focusedPercentage < 0){
                             focusedPercentage = 0;
-                        }else{
-                            // Values of 1 or more are capped at 0.97, while values just under 1
-                            // pass unchanged.
-                            if(focusedPercentage >= 1){
-                                focusedPercentage = DEF_MAX_PROP;
-                            }
+                        }else if(focusedPercentage > DEF_MAX_PROP){
+                            focusedPercentage = DEF_MAX_PROP;
                         }
-                        // store new value per focus level
-                        if(query.getType() == QueryType.FOCUS_LEVEL_ZERO){
-                            // Assigned rather than summed, so only the last focus-level-zero query
-                            // counts.
-                            f0 = focusedPercentage;
-                        }
-                        else{
-                            if(query.getType() == QueryType.FOCUS_LEVEL_ONE){
-                                f1 += focusedPercentage;
-                            }else{
-                                f2 += focusedPercentage;
-                            }
-                        }
+                        // accumulate the read per focus level
+                        int level = this.levelIndex(query.getType());
+                        sums[level] += focusedPercentage;
+                        counts[level]++;
                     }
                 }
-                // get the mean of the above reads
-                f1 /= 6;
-                f2 /= 9;
-
-                double tempValue = 0;
                 // update long history properties
                 
-                /* if games have already been played in train mode,
-                 * average each new positive value with the history
-                 * of the previous games.
-                 */
-                if(Parameters.numOfPlayedGames > 0){
-                    // Running mean over games: (f + n*old)/(n+1). With n=3, old 0.4 and f 0.6 this
-                    // gives 0.45. Zero results keep the history as it is.
-                    if((tempValue = f0) > 0){
-                        tempValue += Parameters.numOfPlayedGames *
-                        this.offF0Prop[Parameters.currentDate - 1];
-                        tempValue /= (Parameters.numOfPlayedGames+1);
-                        // The slot written is yesterday's, the day that was observed.
-                        this.offF0Prop[Parameters.currentDate - 1] = tempValue;
-                    }
-                    if((tempValue = f1) > 0){
-                        tempValue += Parameters.numOfPlayedGames *
-                        this.offF1Prop[Parameters.currentDate - 1];
-                        tempValue /= (Parameters.numOfPlayedGames+1);
-                        this.offF1Prop[Parameters.currentDate - 1] = tempValue;
-                    }
-                    if((tempValue = f2) > 0){
-                        tempValue += Parameters.numOfPlayedGames *
-                        this.offF2Prop[Parameters.currentDate - 1];
-                        tempValue /= (Parameters.numOfPlayedGames+1);
-                        this.offF2Prop[Parameters.currentDate - 1] = tempValue;
-                    }
-            }
-            else{// if its the first time we run in train mode
-                // The first game stores values even when they are zero.
-                this.offF0Prop[Parameters.currentDate - 1] = f0;
-                this.offF1Prop[Parameters.currentDate - 1] = f1;
-                this.offF2Prop[Parameters.currentDate - 1] = f2;
-            }
+                // with the mean of the reads of each focus level
+                this.updateHistory(this.offF0Prop, sums[0], counts[0]);
+                this.updateHistory(this.offF1Prop, sums[1], counts[1]);
+                this.updateHistory(this.offF2Prop, sums[2], counts[2]);
 
             } catch (Exception e) {
                 // Any failure is only printed; focus levels updated before it stay changed.
                 e.printStackTrace();
             }
 
+        }
+    }
+    
+    /*
+     * Store the mean of yesterday's reads of a focus level in its history
+     */
+    protected void updateHistory(double[] propensities, double sum, int count){
+        // no query of this level could be read, keep the history as it is
+        if(count == 0){
+            return;
+        }
+        // The slot written is yesterday's, the day that was observed.
+        int day = Parameters.currentDate - 1;
+        double mean = sum / count;
+        if(Parameters.numOfPlayedGames > 0 && propensities[day] > 0){
+            // Running mean over games: (f + n*old)/(n+1). With n=3, old 0.4 and f 0.6 this
+            // gives 0.45. Zero results keep the history as it is.
+            if(mean > 0){
+                propensities[day] = (mean + Parameters.numOfPlayedGames * propensities[day])
+                    / (Parameters.numOfPlayedGames + 1);
+            }
+        }else{
+            // first game, or no earlier estimate for the day: the first game
+            // stores the mean even when it is zero
+            propensities[day] = mean;
         }
     }
 
